A caller that uses the response cache always gets the stored body before the network request goes out. A pull-to-refresh or a balance screen therefore shows stale data for a moment even when the network is fine. The only way round it is a listener that does not read the cache at all, and that leaves nothing to show when the network fails. Callers should be able to ask for the network result first, with the cached body delivered only once the request has really failed, including after a switch to another API host. Existing request calls must behave as they do now.

The present request method offers two behaviours, chosen by listener.getReadCache(). When it is true, fillFromCache runs straight away and doRequest follows, so a stored body always reaches the listener ahead of any network answer. When it is false, doRequest gets null for both the cache key and the buffer, so that request has no key with which to find a stored body later. Nothing sits between the two, and a screen that wants fresh data when it can get it and old data only when it must has no good choice.

Take a listener that reads the cache, holds NoData, and has a stored body with code 100 and a result of n=1, while the server now answers n=2. Under the present lines the listener first gets onSuccess(value, null, true) with n=1, and the network result with n=2 comes after it. In the network-first form it gets n=2 only, because fillFromCache is not called before doRequest. For a screen that redraws on each callback, that removes a visible jump from the old value to the new one.

Now take the same listener with the server unreachable. Today it sees n=1 at once and then the failure. With the new form it sees nothing until the request has failed for good, then n=1 through the same onSuccess(value, null, true) call, then the failure. The order of cached body followed by failure is one that listeners on this path already have to cope with, so I do not invent a new sequence for them; only the moment of the first callback moves.

The failure callback already has a way to say that old data was delivered. It reads listener.getResponseDataKind() into tmpResponseDataKind, and the comment below says the listener gets 0 as its cache argument when cached data was delivered. fillFromCache sets the kind to Cache before it calls the listener. So if I run the fallback just before tmpResponseDataKind is read, that argument comes out right with no further change. Running it any later would report the failure as if nothing had been delivered.

The host switch needs care. The first failure may not be final: the code sets the host-change flag, asks for a new URL, calls request again and returns. The fallback has to stay below that return, otherwise the listener would get old data while a second attempt is still on its way. It also means the retry has to remember which form it was started in. If it went through the plain request method, a network-first call would turn into a cache-first one halfway, and the stored body would appear before the second host had answered. So the retry passes the same choice along.

I want this as a separate public method, requestNetworkFirst, and not as a new property on the listener. The listener type lives elsewhere, and the choice belongs to the single call: the same screen may load cache-first when it opens and network-first when the user pulls to refresh. Inside, both public methods go to one private request that takes a boolean, so the argument checks and the cache branch exist once.

There is a tempting trick that needs no new code here: fillFromCache returns at once if the listener holds any kind other than NoData, so a caller could set the kind beforehand to suppress the early delivery. I reject it. The kind would then claim data that the listener never received, the failure report would be derived from that claim, and the same guard would block the fallback, which is half of what is wanted.

That guard does help in one case. If a listener is reused and already holds a network result or an earlier cached body, the fallback returns without calling it, so newer data is not overwritten by the stored copy. If the cache has no entry, I expect the kind to stay NoData and the failure to be reported with no cached data behind it, which is the honest answer.

For a listener that does not read the cache, network-first has no meaning beyond a plain request. The else branch therefore passes false to doRequest whatever the caller asked for, so the fallback never runs with the null key and null buffer that this branch hands over. In the cache-reading branch the buffer is still created but stays empty until a fallback fills it, so a successful network result has nothing to be compared with and is reported as changed. That is right, since the listener has not been given anything by this request.

The fallback reads the cache synchronously on whatever thread delivers the failure, probably the main thread. The existing path does the same read on the caller's thread, so I accept the cost. What I still have to check is whether a cancelled request also ends in onFailure; if it does, a cancelled network-first call would get the stored body too, just before its failure.

Existing callers are not affected. NetworkDataProvider calls request on the singleton with a URL, parameters, a method and what is probably its listener, and that signature stays public and passes false, which leads to the same fillFromCache and doRequest sequence. A few comments need to move with the behaviour: the one on fillFromCache says the body comes before the network result, the one on the swallowed listener exception speaks only of the request that follows, and the one on the host retry says it reads the cache again.

A test should pin the callback order for a listener with a stored body: network-first with a successful answer gives one onSuccess and no cached delivery; with a final failure it gives the cached onSuccess, then onFailure with 0 as the cache argument. A third case should let the first host fail and the second answer, and assert that the stored body never arrives. A fourth should keep plain request delivering the stored body first.

@@ -6,6 +6,8 @@
  * switch to another API host once and reissue the same request; otherwise it maps known exceptions
  * to negative status codes and tells the listener whether cached data was already shown. The two
  * requestText variants skip the cache and host switching and only log and forward results.
+ * requestNetworkFirst follows the request path but holds the cached body back and hands it to the
+ * listener only when the request, including any host switch, has failed.
  */
 package com.framework.net;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Hands a cached body to the listener before the network result, and appends the entry's
-     * fromKey to s so doRequest can later compare that text with the network response. Returns at
-     * once if the listener already holds any data kind other than NoData.
+     * Hands a cached body to the listener, either before the network result or, for a
+     * network-first request, after the network has failed. Appends the entry's fromKey to s so
+     * doRequest can later compare that text with the network response. Returns at once if the
+     * listener already holds any data kind other than NoData.
      */
     private void fillFromCache(String httpCacheKey, final StringBuilder s, final HttpResponseListener listener) {
         /*
@@ -95,7 +98,8 @@
                 listener.setResponseDataKind(HttpResponseDataKind.Cache);
                 s.append(fromKey);
                 // A listener exception while handling cached data is printed and swallowed so it
-                // cannot stop the network request that request sends next.
+                // cannot stop what comes next: the network request, or the failure report of a
+                // network-first request.
                 try {
                     listener.onSuccess(value, null, true);
                 } catch (Exception e) {
@@ -115,6 +119,30 @@
      * @return 创建任务句柄
      */
     public IHandle request(String url, Map<String, Object> params, int method, HttpResponseListener listener) {
+        return request(url, params, method, listener, false);
+    }
+
+    /**
+     * 添加网络优先的请求: 先请求网络, 只有最终失败(包括切换域名重试后)才回调缓存数据
+     *
+     * On a final failure the listener gets the cached body, if there is one, through onSuccess and
+     * then onFailure. A listener that does not read the cache is handled exactly as in request.
+     *
+     * @param url      请求地址
+     * @param params   参数列表
+     * @param method   请求方式
+     * @param listener 请求监听器
+     * @return 创建任务句柄
+     */
+    public IHandle requestNetworkFirst(String url, Map<String, Object> params, int method, HttpResponseListener listener) {
+        return request(url, params, method, listener, true);
+    }
+
+    /**
+     * Shared body of request and requestNetworkFirst; networkFirst decides whether the cached body
+     * is delivered before the network request or only after it has failed.
+     */
+    private IHandle request(String url, Map<String, Object> params, int method, HttpResponseListener listener, boolean networkFirst) {
         // Both checks throw before any cache read or network work starts.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Illegal URL,should not be empty");
@@ -132,19 +160,25 @@
         if (listener.getReadCache()) {
             final String httpCacheKey = listener.getHttpCacheKey();
             buff = new StringBuilder();
-            fillFromCache(httpCacheKey, buff, listener);
-            return doRequest(url, params, method, httpCacheKey, buff, listener);
+            // A network-first request leaves the buffer empty here, so doRequest reports its
+            // network result as changed; the cache is read only if the request fails.
+            if (!networkFirst) {
+                fillFromCache(httpCacheKey, buff, listener);
+            }
+            return doRequest(url, params, method, httpCacheKey, buff, networkFirst, listener);
         } else {
-            return doRequest(url, params, method, null, null, listener);
+            // Without a cache key there is nothing to fall back on, so networkFirst is dropped.
+            return doRequest(url, params, method, null, null, false, listener);
         }
     }
 
     /**
      * Builds a callback that adapts the base JSON callback to the listener, then passes it to
      * doRequestWithAgent with the listener's headers, retry limit, API type and current
-     * host-change flag.
-     */
-    private IHandle doRequest(final String url, final Map<String, Object> params, final int method, final String httpCacheKey, final StringBuilder buff, final HttpResponseListener listener) {
+     * host-change flag. When networkFirst is set, the callback hands over the cached body on the
+     * final failure, before it reports that failure.
+     */
+    private IHandle doRequest(final String url, final Map<String, Object> params, final int method, final String httpCacheKey, final StringBuilder buff, final boolean networkFirst, final HttpResponseListener listener) {
         JsonResponseCallBack callBack = new JsonResponseCallBack() {
             @Override
             public void onFinish() {
@@ -226,13 +260,14 @@
                 // any status of 400 and up except 404; for example a 404 or 302 with headers does
                 // not switch, while a 500, or any failure with null headers, does.
                 if (isNeedChange && (headers == null || (statusCode <= 200 || (statusCode >= 400 && statusCode != 404)))) {
-                    // The retry goes back through request with the same params, method and
-                    // listener, so it reads the cache again and builds a fresh callback; returning
-                    // here skips this attempt's onFailure to the listener.
+                    // The retry goes back through request with the same params, method, listener
+                    // and networkFirst, so it builds a fresh callback and reads the cache again
+                    // up front unless it is network-first; returning here skips this attempt's
+                    // cache fallback and onFailure to the listener.
                     if (!listener.isAPIHostChanged()) {
                         listener.setHostChange(true);
                         String newUrl = serverHostManager.changeApiHost(url, listener.getApiType());
-                        request(newUrl, params, method, listener);
+                        request(newUrl, params, method, listener, networkFirst);
                         Timber.d("切换域名后重试:\n请求地址:%s\n", newUrl);
                         listener.notifyAPIHostChanged(newUrl);
                         return;
@@ -241,6 +276,13 @@
                 // Reached when no switch happened; clears the listener's host-change flag before
                 // the failure is reported.
                 listener.setHostChange(false);
+
+                // No further attempt follows, so a network-first request now falls back on the
+                // cache. This must run before the data kind is read below, because a delivered
+                // body sets the kind to Cache.
+                if (networkFirst) {
+                    fillFromCache(httpCacheKey, buff, listener);
+                }
 
                 HttpResponseDataKind tmpResponseDataKind = listener.getResponseDataKind();
                 boolean isFromCache;
